A row of author statistics gives only raw counts. Anyone who wants to know how well the exposures turned into views, how much interaction the views drew, or how the row compares with another one has to work it out alone. That is easy to get wrong: dividing two counts directly truncates to a whole number and fails when the divisor is zero.

Let a row report its total interactions, its view and interaction rates, and the relative growth of each count against another row. A figure with nothing to divide by must be recognisably absent, not zero. Construction, equality, hashing and printed text must stay as they are.

The class carries `exposure_count`, `view_count`, `like_favor_count` and `comment_count` as plain `Long` values and offers nothing that relates one to another. Those counts mean most in relation to each other: views out of exposures, interactions out of views, this row against another. `AuthorInfoModel` holds its `author_data` as a nullable list of these rows, so code that receives them probably has to do such arithmetic itself. I want that arithmetic defined once, beside the counts it depends on.

The trap is the type. Take a row with 1000 exposures, 250 views, 15 likes and favourites, and 10 comments. Today a caller who writes `view_count / exposure_count` gets 0, because `Long` division drops the fraction. With 0 exposures the same expression throws an `ArithmeticException`. Converting to `Double` first avoids both results, but then zero divided by zero gives NaN, which is no better to show or compare. Under the new lines the first row reports an `interaction_count` of 25, a `view_rate` of 0.25 and an `interaction_rate` of 0.1. A row with no exposures reports null for `view_rate`.

I choose null over 0.0 for the missing case because the two say different things. A row with 500 exposures and no views has a real rate of 0.0, while a row with no exposures has no rate at all. A nullable `Double` makes a Kotlin caller deal with that difference at compile time. A single private `rate` helper in the companion object makes the decision, so every figure follows the same rule. It returns null for any `whole` of zero or less, since a negative count is no sensible basis either.

The derived figures could be extra constructor parameters, but that would break existing construction and would allow a row whose rate contradicts its counts. They could also be properties with initialisers, but those create backing fields. If the rows are filled by a parser that sets fields directly, which is probable for a model like this, an initialiser would run too early or not at all. Getters without backing fields avoid both problems: they compute from the current counts on every read, and the set of stored fields stays at five. The cost is at most one addition and one division per read, which does not justify storing anything.

For comparison I add `growthFrom`, which takes a baseline row and returns a small `Growth` value with one nullable member per count. Each member is the difference divided by the baseline count, so it can go through the same `rate` helper. If the baseline has 800 exposures, 125 views, 20 likes and favourites and 0 comments, the example row gives 0.25, 1.0, -0.25 and null. The last one is null because growth from zero has no finite relative value, even though the comments rose to 10.

I considered summing rows into a total instead, and decided against it. Nothing here says that two rows cover separate periods or separate works, so a sum could count the same views twice. Comparing two rows leaves that judgement with the caller, and for the same reason `growthFrom` does not check that the names match. I also do not cap a rate at 1.0: if views exceed exposures, the caller should see the figure that the data gives.

The existing overrides consult `PatchProxy` with fixed numbers, such as 5315 in `equals` and 5317 in `toString`. I leave those calls alone and do not make up numbers for the new members, because I have no basis for choosing them. The header comment should say that the derived figures take no part in equality, hashing or printing. One point still has to be checked: a serialiser that works from getters instead of fields would start to write the three new properties.

Tests should pin down the two example rows with the values above, and a row with exposures but no views, where `view_rate` is 0.0 and `interaction_rate` is null. They should also cover a row compared with itself, which gives 0.0 for every count above zero, and confirm that `toString` still prints only the five fields.

@@ -2,6 +2,9 @@
  * Holds one named row of statistics: exposures, views, likes and favourites, and comments. equals,
  * hashCode and toString return PatchProxy's result when it reports support; otherwise they
  * compare, hash and print all five fields in declaration order.
+ *
+ * The interaction count, the rates and the growth against another row are worked out from the
+ * counts on each call. They are not stored and take no part in equals, hashCode or toString.
  */
 package com.bytedance.ad.videotool.creator.model
 
@@ -16,6 +19,21 @@
     val like_favor_count: Long,
     val comment_count: Long
 ) {
+    // The three properties below have getters and no backing field, so they always agree with the
+    // counts, and the stored fields remain the five above.
+
+    // Likes, favourites and comments taken together.
+    val interaction_count: Long
+        get() = like_favor_count + comment_count
+
+    // Views per exposure, or null when there were no exposures.
+    val view_rate: Double?
+        get() = rate(view_count, exposure_count)
+
+    // Interactions per view, or null when there were no views.
+    val interaction_rate: Double?
+        get() = rate(interaction_count, view_count)
+
     override fun equals(other: Any?): Boolean {
         val proxy: PatchProxyResult =
             PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 5315)
@@ -40,6 +58,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Null means that there is nothing to divide by, which differs from a true rate of 0.0.
+        private fun rate(part: Long, whole: Long): Double? {
+            if (whole <= 0L) return null
+            return part.toDouble() / whole
+        }
     }
 
     override fun hashCode(): Int {
@@ -60,6 +84,25 @@
         return result
     }
 
+    // Growth of each count relative to the same count in baseline: 0.5 is half as much again and
+    // -0.25 is a quarter less. Titles are not compared; the caller picks rows that belong together.
+    fun growthFrom(baseline: AuthorDataModel): Growth {
+        return Growth(
+            exposure = rate(exposure_count - baseline.exposure_count, baseline.exposure_count),
+            view = rate(view_count - baseline.view_count, baseline.view_count),
+            like_favor = rate(like_favor_count - baseline.like_favor_count, baseline.like_favor_count),
+            comment = rate(comment_count - baseline.comment_count, baseline.comment_count)
+        )
+    }
+
+    // A member is null when the baseline count it relates to is zero.
+    data class Growth(
+        val exposure: Double?,
+        val view: Double?,
+        val like_favor: Double?,
+        val comment: Double?
+    )
+
     override fun toString(): String {
         val proxy: PatchProxyResult =
             PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 5317)
